Every push test here works with a single pass, and the pass-saving helper always uses the one pass type "pass.test.relay". Three things therefore go unchecked. A pass-type push might touch passes of other types. Re-registering after pull-to-refresh might skip passes. A new push token might move only some registrations. A wallet holds passes of many types, so a push that leaks to the wrong type, or a re-registration that misses a pass, would not be caught. The suite should also cover wallets that hold several passes of different types.

The suite drives the app against a local relay and a local PassKit web service. Every pass it creates comes from savePass. That helper hard-codes "pass.test.relay" as the pass type in its call to PassFiles.passJson and builds the authentication token from the serial. Each test that uses a pass saves exactly one, and the pass-type push test notifies the very type that pass belongs to.

So the push path is never asked to make a choice. passTypePushUpdatesThePassesOfThatType shows that a push for a type reaches a pass of that type. It cannot show that the push stays within the type, because no other type exists in the wallet. The same gap sits in the other tests. pullToRefreshWithPingAnsweredReRegistersThePasses waits for the toast with a count of 1 and checks one registration. newPushTokenMovesTheRegistrations moves one registration. A loop that stopped after the first pass, or filtered by the wrong key, would pass all of these.

The root of the gap is the helper, so the helper is where I start. I give savePass a pass-type parameter in a second overload. The existing two-argument form then simply delegates with "pass.test.relay". The existing tests do not change at all. For example, savePass("R1", false) still builds a coupon of type "pass.test.relay" with serial R1 and token "auth-R1", just as it does now, only by way of the new overload. savePass("pass.test.other", "P2", true) builds a coupon of type "pass.test.other" with token "auth-P2". It hands the file to the PassKit server and saves and registers the pass.

I considered the other obvious route: copying the body of savePass into each new test with a different type string. That would put the file-writing and the note about the app deleting its import file in several places. Changing the existing signature instead would force edits into every current call site for no gain. The overload keeps the old call shape and puts the type choice in one spot.

The tests that change a pass on the server each repeat one inline line: write "new.pkpass" from the changed JSON and call putPass. With two passes changing in one test, I want a small helper that writes a file named after the serial, so that the two newer versions never share a file name. The server probably reads the bytes when putPass is called, because savePass already overwrites the same file name right after handing it over. Distinct names remove the need to rely on that. I leave the existing inline lines alone, since they work and are not the point here.

The first new test mirrors the pull-to-refresh case with two passes, M1 of "pass.test.relay" and M2 of "pass.test.other". Neither is registered when saved. After the refresh it waits for the strRefreshedPasses toast with a count of 2, the same end marker the existing test uses with 1. It then checks that the relay holds both "pass.test.relay/M1" and "pass.test.other/M2" under the push token, and that the PassKit server lists the token for each serial. I check each entry with contains rather than containsAll, because contains and isEmpty are the only calls the file already makes on what registrations returns.

The second new test is the one that matters most. It saves P1 of "pass.test.relay" and P2 of "pass.test.other", both registered, and waits until the PassKit server has a registration for each. It then gives both passes a newer version on the server. This matters for the negative check: if P2 had no change waiting, a wrongly routed push would still leave its update date null and the test would prove nothing. After notifying "pass.test.relay" and waiting for P1's update date, the test asserts three things about P2. The request log contains neither "GET /v1/passes/pass.test.other/P2 200" nor the 304 form. P2's update date is null, which needs assertNull, so I import it from org.junit.Assert next to the other assertions.

A negative check on its own could pass for the wrong reason, for instance if P2 were simply unreachable. So the test then notifies "pass.test.other" and waits for P2's update date. It loads the saved P2 and checks that its primary field is now "Renamed". That reuses exactly the lookup the existing pass-type test does on primaryFields at index 0. Then it turns the check around: P1's update date must equal the value recorded after the first push, and the log must hold no 304 GET for P1. That 304 is what a second, needless fetch of an unchanged P1 would produce, just as the no-PING test sees for U1.

There is a timing edge here. The app works on other threads, and the absence of a request is checked right after a wait for something else. If the app wrongly fetched P2 as a separate, later step, the assertion could run before that request. I think this is acceptable. A push for a type is most likely handled as one pass over the matching passes, so a leak would come in the same round that updates P1. The follow-up push also gives a second chance to see a stray fetch of the other pass. Adding fixed sleeps like the ping-retry test does would slow the suite for a small gain.

The third new test repeats the token move with N2 of "pass.test.relay" and N3 of "pass.test.other". It waits until the relay lists both under the old token, and until the app has stored the relay's answer for both. Here I have to depart slightly from the single-pass test, which waits for getSequence() == 1. With two passes I cannot be sure each gets sequence 1; the relay probably counts per token, so the second pass may well get 2. I wait for a sequence greater than 0 instead. That still means the answer has arrived, as long as an unanswered pass keeps the default of 0, which is probably the case. After handing PushService "new-token", it waits for both entries under the new token. It asserts that the old token is empty at the relay, and it waits until the PassKit server lists "new-token" for both serials.

What these tests pin down, then, has four parts. A pass-type push fetches only passes of that type, and a second push for another type does not refetch the first. A refresh re-registers every pass, whatever its type. A token change moves every registration at both the relay and each pass's web service. Nothing in the existing tests is loosened. Their calls, expected counts and assertions stay as they are, and the two-argument savePass behaves exactly as before.

The class header lists what the suite covers, so I extend it to say that some cases run with passes of two pass types and why. The savePass comment about the returned JSON still holds for both overloads: a change only takes effect once a new file reaches the server. The new helper is the way the new tests do that.

@@ -3,7 +3,9 @@
  * checks how passes stay current through push. The tests cover the device registration with the
  * relay (a 401, then a retry with a token), re-registering on pull-to-refresh, falling back to
  * each pass's web service when no PING push arrives, pass-type pushes, uploading queued events,
- * ping retries, refreshing offline and moving registrations to a new push token. JUnit makes a new
+ * ping retries, refreshing offline and moving registrations to a new push token. Some cases also
+ * run with passes of two pass types, so that a push must reach only its own type and re-registering
+ * and moving the token must cover every pass, not just the first. JUnit makes a new
  * instance for each test, so each test gets its own PassKit server, and @After stops it and any
  * relay the test started. The app does its work on other threads, so the tests poll with
  * AppLauncher.waitFor instead of asserting at once.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +86,14 @@
 
     /** A pass of the PassKit stand-in, put into it and saved in the wallet. */
     private JSONObject savePass(String serial, boolean register) throws Exception {
+        return savePass("pass.test.relay", serial, register);
+    }
+
+    /** Like savePass(serial, register), for a pass of the given pass type. */
+    private JSONObject savePass(String passType, String serial, boolean register) throws Exception {
         // Points the pass at the local PassKit server and gives it an authentication token built
         // from its serial, for example "auth-R1" for serial R1.
-        JSONObject json = PassFiles.passJson("coupon", "pass.test.relay", serial)
+        JSONObject json = PassFiles.passJson("coupon", passType, serial)
                 .put("webServiceURL", passKit.url()).put("authenticationToken", "auth-" + serial);
         File dir = AppWallet.appContext.getCacheDir();
         passKit.putPass(PassFiles.write(dir, serial + ".pkpass", PassFiles.entries(json)));
@@ -97,6 +105,14 @@
         return json;
     }
 
+    /**
+     * Hands the PassKit server a newer version of a pass, written from its changed JSON to a file
+     * named after the serial, so that two passes changed in one test never share a file.
+     */
+    private void servePass(JSONObject json, String serial) throws Exception {
+        passKit.putPass(PassFiles.write(AppWallet.appContext.getCacheDir(), serial + "-new.pkpass", PassFiles.entries(json)));
+    }
+
     private static void pullToRefresh(MainActivity main) throws Exception {
         AppLauncher.pullToRefresh(main.swipeRefresh);
     }
@@ -134,6 +150,25 @@
         // The PING was answered, so the warning about not receiving push must stay hidden.
         assertFalse(main.getMenu().findItem(R.id.warningReceivePush).isVisible());
         assertTrue(passKit.registrations("pass.test.relay", "R1").contains(pushToken));
+    }
+
+    @Test
+    public void pullToRefreshReRegistersEveryPassOfEveryType() throws Exception {
+        relay = AppLauncher.startRelay();
+        AppLauncher.startFirebase();
+        // Two passes of two types, neither registered when saved, so both registrations can only
+        // come from the pull-to-refresh.
+        savePass("pass.test.relay", "M1", false);
+        savePass("pass.test.other", "M2", false);
+        MainActivity main = AppLauncher.startMain();
+        pullToRefresh(main);
+        String pushToken = pref("fcmToken");
+        // The count of 2 marks the end of a refresh that went over both saved passes.
+        AppLauncher.waitFor(() -> main.getString(R.string.strRefreshedPasses, 2).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(relay.registrations(pushToken).contains("pass.test.relay/M1"));
+        assertTrue(relay.registrations(pushToken).contains("pass.test.other/M2"));
+        assertTrue(passKit.registrations("pass.test.relay", "M1").contains(pushToken));
+        assertTrue(passKit.registrations("pass.test.other", "M2").contains(pushToken));
     }
 
     @Test
@@ -195,6 +230,42 @@
     }
 
     @Test
+    public void passTypePushLeavesPassesOfOtherTypesAlone() throws Exception {
+        relay = AppLauncher.startRelay();
+        AppLauncher.startFirebase();
+        AppLauncher.waitFor(() -> relay.requests("changedevice").size() == 2);
+        JSONObject pushed = savePass("pass.test.relay", "P1", true);
+        JSONObject other = savePass("pass.test.other", "P2", true);
+        // Both passes must be registered at the PassKit server before they change, so that a push
+        // of either type would have something to update.
+        AppLauncher.waitFor(() -> !passKit.registrations("pass.test.relay", "P1").isEmpty()
+                && !passKit.registrations("pass.test.other", "P2").isEmpty());
+        // Both passes get a newer version on the server, so a push that wrongly reached P2 would
+        // find a change to fetch and save.
+        pushed.getJSONObject("coupon").put("primaryFields", PassFiles.fields("name", "Name", "Renamed"));
+        servePass(pushed, "P1");
+        other.getJSONObject("coupon").put("primaryFields", PassFiles.fields("name", "Name", "Renamed"));
+        servePass(other, "P2");
+        relay.notifyPassType("pass.test.relay");
+        AppLauncher.waitFor(() -> Pass.findBySerialAndPassType("pass.test.relay", "P1").getUpdateDate() != null);
+        // The push for pass.test.relay must not have asked the web service about P2 at all, nor
+        // replaced the saved P2.
+        assertFalse(passKit.requests().contains("GET /v1/passes/pass.test.other/P2 200"));
+        assertFalse(passKit.requests().contains("GET /v1/passes/pass.test.other/P2 304"));
+        assertNull(Pass.findBySerialAndPassType("pass.test.other", "P2").getUpdateDate());
+        Date firstUpdated = Pass.findBySerialAndPassType("pass.test.relay", "P1").getUpdateDate();
+        // A push for P2's own type does reach it, so its silence above was the push keeping to its
+        // type, and this time P1 is the pass left alone.
+        relay.notifyPassType("pass.test.other");
+        AppLauncher.waitFor(() -> Pass.findBySerialAndPassType("pass.test.other", "P2").getUpdateDate() != null);
+        PassParser saved = new PassParser();
+        saved.loadSavedPass("pass.test.other", "P2");
+        assertEquals("Renamed", saved.passJson.getJSONObject("coupon").getJSONArray("primaryFields").getJSONObject(0).getString("value"));
+        assertFalse(passKit.requests().contains("GET /v1/passes/pass.test.relay/P1 304"));
+        assertEquals(firstUpdated, Pass.findBySerialAndPassType("pass.test.relay", "P1").getUpdateDate());
+    }
+
+    @Test
     public void queuedEventsAreUploadedAfterAMatchedPingAndCleared() throws Exception {
         relay = AppLauncher.startRelay();
         AppLauncher.startFirebase();
@@ -278,4 +349,29 @@
         // The PassKit server must also have been told about the new token for N1.
         AppLauncher.waitFor(() -> passKit.registrations("pass.test.relay", "N1").contains("new-token"));
     }
+
+    @Test
+    public void newPushTokenMovesTheRegistrationsOfEveryType() throws Exception {
+        relay = AppLauncher.startRelay();
+        AppLauncher.startFirebase();
+        String oldToken = pref("fcmToken");
+        AppLauncher.waitFor(() -> relay.requests("changedevice").size() == 2);
+        savePass("pass.test.relay", "N2", true);
+        savePass("pass.test.other", "N3", true);
+        // Waits until the relay holds both and the app has stored the relay's answer for both.
+        // Only the first pass can be counted on to get sequence 1, so any answered one is taken.
+        AppLauncher.waitFor(() -> relay.registrations(oldToken).contains("pass.test.relay/N2")
+                && relay.registrations(oldToken).contains("pass.test.other/N3")
+                && Pass.findBySerialAndPassType("pass.test.relay", "N2").getSequence() > 0
+                && Pass.findBySerialAndPassType("pass.test.other", "N3").getSequence() > 0);
+        AppLauncher.runService(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN)
+                .putExtra(FirebaseMessagingService.EXTRA_TOKEN, "new-token").setClass(AppWallet.appContext, PushService.class));
+        // Every registration moves, whatever its type.
+        AppLauncher.waitFor(() -> relay.registrations("new-token").contains("pass.test.relay/N2")
+                && relay.registrations("new-token").contains("pass.test.other/N3"));
+        assertTrue(relay.registrations(oldToken).isEmpty());
+        // Each pass's web service must also have been told about the new token.
+        AppLauncher.waitFor(() -> passKit.registrations("pass.test.relay", "N2").contains("new-token")
+                && passKit.registrations("pass.test.other", "N3").contains("new-token"));
+    }
 }
